Fasting hours arrive as free text, so every caller that needs a number parses it on its own. A missing value and a malformed one are easy to confuse, and a bare parse failure doesn't say which field failed. Lab data should offer fasting hours as a number, with `getFastingHoursValue()` giving a clear error when the text isn't one.

Today `getFastingHours()` hands back the raw `fastingHours` string exactly as Gson stored it. Its own comment pushes the burden onto callers: they must parse it and handle a null or non-numeric value. Each caller will probably call `Integer.parseInt` directly. On bad text that produces only the JDK message `For input string: "8h"`, which names neither the key nor the lab entry. A null value gives an equally unhelpful exception, and a blank value is easy to mistake for a parse failure.

I want the parsing to live next to the field it belongs to. Absent data and bad data should be reported differently. A missing or blank value is a normal case, because every field here stays null when its key is absent, so it should come back as null. Text that is not a whole number is a data error and should fail loudly, with the key and the received text in the message.

I'm keeping `getFastingHours()` and its String return type as they are. The field, its `@SerializedName` and `serialVersionUID` also stay unchanged, so the JSON mapping, stored objects and existing callers still work. Parsing inside a setter or changing the field type would break both the wire format and callers, so I'm not doing either.

The new accessor returns an `Integer` rather than an `int`, so that null can stand for "not given". A private static helper trims the text before parsing. If parsing fails, it throws a `NumberFormatException` with a descriptive message. Using the same exception type means callers that already catch it keep working.

Some examples of what the new accessor returns:
- "12" gives 12.
- " 8 " gives 8.
- null and "" both give null.
- "8h" throws with the message `lab_data "fastingHours" is not a whole number of hours: "8h"`.

In all of these cases, `getFastingHours()` still returns the original text unchanged. The comment on `getFastingHours()` needs to point to the new accessor so it stays accurate. A test should pin down each of these cases, including the exact wording of the message.

@@ -113,12 +113,21 @@
 
     /**
      * Also stored as text, so a caller that needs a number must parse it and handle a null or
-     * non-numeric value.
+     * non-numeric value; {@link #getFastingHoursValue()} does that parsing.
      */
     public String getFastingHours() {
         return fastingHours;
     }
 
+    /**
+     * Parses "fastingHours" as a whole number of hours. Returns null when the key is absent or
+     * blank, and throws a NumberFormatException naming the key and the received text when the
+     * text is not a whole number.
+     */
+    public Integer getFastingHoursValue() {
+        return parseHours(fastingHours);
+    }
+
     public String getPregnant() {
         return pregnant;
     }
@@ -186,4 +195,15 @@
     public void setTestRequired(TestRequired testRequired) {
         this.testRequired = testRequired;
     }
+
+    private static Integer parseHours(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("lab_data \"fastingHours\" is not a whole number of hours: \"" + value + "\"");
+        }
+    }
 }
